There is no way to clear the balance and the new-question and new-notification counters together, for example when the account changes. Callers must call each setter, and each one schedules its own write of all three counters. I want a single reset that zeroes everything, saves once and notifies listeners.

Each setter checks the raw field against the new value. When the value differs, it stores the value, calls saveInBackground and sends one broadcast. saveInBackground writes all three counters together, whichever one changed. To clear everything, a caller today has to call setBalance(0), setNewQuestions(0) and setNewNotifications(0) one after another. That can schedule up to three background writes of the same three keys. Nothing else drops the stored values: anonymous mode hides them behind zero but keeps them.

I want one public method that zeroes all three fields, calls saveInBackground once, and then sends the same events the setters would send, but only for counters that really changed. I could have it call the three setters, but that keeps the repeated writes, which are the point of the change. I could also always broadcast all three events, but listeners would then get a NEW_QUESTION event when the question count was already zero, which the setters never do. So I record which fields are non-zero first, return early if none are, and otherwise clear, save and broadcast selectively. The broadcast values come from the getters, as in the setters. They are zero after the reset either way.

Example: balance 40, newQuestions 0, newNotifications 3. Today the three setter calls give two background writes, a BALANCE event with 0 and a NEW_NOTIFICATION event with 0. With the new method there is one write and the same two events, and still no NEW_QUESTION event. When all three are already zero, nothing is written and nothing is sent. Anonymous mode does not affect the check, because it reads the raw fields, as setBalance does.

The existing setters and getters stay untouched, so every current caller behaves as before. The header comment describes how setters behave, so I add a sentence about the reset. A test should pin down the single save, the exact set of events for mixed zero and non-zero counters, and the no-op case.

@@ -2,6 +2,7 @@
  * Keeps three counters in memory (balance, new notifications and new questions), loaded from
  * preferences when the singleton is created. A setter acts only when the value changes: it updates
  * the field, schedules a background write of all three counters and broadcasts the new value.
+ * A reset zeroes all three counters with one write and broadcasts only the ones that changed.
  * Getters and broadcasts report zero while anonymous mode is on, but the stored values are kept.
  */
 package ru.branedor.domain.storage;
@@ -102,6 +103,33 @@
         }
     }
 
+    public void resetCounters() {
+
+        // Checks the raw fields, like the setters, so hidden anonymous values are cleared too.
+        boolean balanceChanged = balance != 0;
+        boolean questionsChanged = newQuestions != 0;
+        boolean notificationsChanged = newNotifications != 0;
+
+        if (!balanceChanged && !questionsChanged && !notificationsChanged) {
+            return;
+        }
+
+        balance = 0;
+        newQuestions = 0;
+        newNotifications = 0;
+        saveInBackground();
+
+        if (balanceChanged) {
+            notifier.sendEvent(BroadcastManager.BroadcastEvent.BALANCE, getBalance());
+        }
+        if (questionsChanged) {
+            notifier.sendEvent(BroadcastManager.BroadcastEvent.NEW_QUESTION, getNewQuestions());
+        }
+        if (notificationsChanged) {
+            notifier.sendEvent(BroadcastManager.BroadcastEvent.NEW_NOTIFICATION, getNewNotifications());
+        }
+    }
+
     //GETTERS
 
     public int getBalance() {
